The @Before step of the Robolectric base class clears AppActivity's static state by setting booleans to false, Strings to empty and everything else to null. Any static of another primitive type (an int counter, a long timestamp, a float ratio) makes the reset throw IllegalArgumentException, so every test fails before the activity is built. The reset also wipes synthetic statics that a compiler or coverage agent adds, which are not app state. The reset should return each of AppActivity's own mutable statics to a value its type can hold, and leave synthetic fields alone.

The setup method walks AppActivity.class.getDeclaredFields() and picks every field that is static and not final. It makes the field accessible and sets it to false when the type is boolean.class, to "" when it is String.class, and to null in every other case. The comment above the loop admits the limit: AppActivity "may have no other primitive static of that kind", because setting null on a primitive field throws IllegalArgumentException.

That is a constraint the test base places on production code, and nothing enforces it except the tests crashing. AppActivity is a game activity that talks to ad, analytics and engine bridges. A static int for a retry count, a long for the last ad time or a float is ordinary in such a class. As soon as one appears, Field.set(null, null) throws inside launch(). Every subclass, AdsTest, ServicesTest and StartTest alike, then fails in @Before, with the error thrown from the reset loop. So the current lines carry a real defect for any such field, not a style problem.

Take a declared `static int` field as an example. Today the chain of conditionals yields null for int, and Field.set rejects null for a primitive with IllegalArgumentException. After the fix the same field receives Integer.valueOf(0), which Field.set unboxes into the int, and the loop continues. For a `static long` the new value is 0L. For a `static char` it is '\0'. A `static boolean` still gets false, a `static String` still gets "", and a static reference of any other type, such as the platforamType enum field or an analytics instance, still gets null, exactly as now.

The second weakness is the same loop's treatment of synthetic fields. getDeclaredFields() returns fields the compiler or an instrumenting tool adds, not only those written in the source. A coverage agent commonly adds a static, non-final, synthetic array that holds the class's probe hits. The present loop sets it to null along with the app's own state. At best that throws away coverage gathered so far. At worst it depends on the agent rebuilding the array lazily. Those fields are not part of what a test needs isolated. Field.isSynthetic() identifies them, so the filter skips them. The compiler's own assertion flag is static final synthetic and is already skipped by the final check, so the added condition changes nothing for it.

I considered keeping the inline ternary and adding more branches to it, one per primitive. That would turn a single expression into an eight-way chain nested inside set(). It would be hard to read and easy to get wrong with widening, since passing a Long for an int field fails: Field.set unwraps the boxed value and then widens, and an Integer widens to long, but a Long cannot narrow to int. The correct boxed type for each primitive has to be chosen explicitly anyway. A small private static helper that maps a Class to its starting value keeps the loop readable and puts every rule in one place, in the order a reader would check them.

Another option is java.lang.reflect.Array.get(Array.newInstance(type, 1), 0), which yields the default boxed value for any primitive in one line. It works, but it is opaque, and it needs a reader to know that trick. Explicit branches for boolean, char, byte, short, int, long, float and double say plainly what each field becomes. They also need no new import, because the file already imports Field and Modifier. I prefer the explicit version.

String keeps its special case of "" rather than null. The tests were written against that choice, and AppActivity probably relies on non-null strings in places such as channel or user identifiers. Making them null now could start NullPointerExceptions in onCreate that have nothing to do with this fix. The helper checks String before the primitive test. A String is never primitive, so the order does not matter for correctness. It simply reverses the existing ternary, which checks boolean first.

The comment in launch() has to change, because its main claim, that AppActivity may not have other primitive statics, stops being true. The new comment states what each kind of field becomes and that synthetic fields are left alone. The later comment ("Set after the reset, which cleared it, and before setup") stays accurate. platforam is an enum reference, not synthetic and not final, so it is still cleared to null and then set to platforamType.csj before setup().

Edge cases. A static field of a boxed type such as Integer is a reference, not a primitive, so it still becomes null, which matches what the program would see before it is first assigned. Arrays of primitives, like int[], are references too and become null. Static final fields, including compile-time constants, are still skipped, since setting them would fail or be inlined anyway. Statics inherited from a superclass are not in getDeclaredFields() and stay out of scope, as they are now. I also keep setAccessible(true) where it is, so private statics are still reached.

Nothing outside launch() and the new helper depends on how the reset works. initSDK(), idle(), later(), engine(), messages(), sent() and bi() keep their signatures and behaviour. So the subclasses' calls, such as initSDK() followed by later(100), or bi("login").get(0).getString("Channel") expecting "csj", compile and return what they return today. The helper is private, so it adds nothing that the subclasses could start to rely on.

A test of the fix itself would give AppActivity, or a stand-in class run through the same helper, a static int, long, char and double set to non-zero values. It would run the reset and check that each reads back as zero, with no exception. A second case would check that a synthetic field keeps its value across the reset. That is awkward to build by hand, so I would settle for asserting that the loop's condition excludes a field whose isSynthetic() is true.

The outcome is that a new primitive static in AppActivity no longer breaks the whole suite at setup. Every test starts from the same cleared state, and instrumentation fields survive between tests. What each existing field is reset to stays as it is.

@@ -38,15 +38,15 @@
 
     @Before
     public void launch() throws Exception {
-        // Every static non-final field is reset: booleans to false, Strings to empty, everything
-        // else to null; AppActivity may have no other primitive static of that kind, since setting
-        // null on one throws IllegalArgumentException.
+        // Every static non-final field that AppActivity declares is put back to a starting value:
+        // Strings to empty, primitives (boolean, char and every number type) to false or zero,
+        // everything else to null. Synthetic fields, added by the compiler or by a coverage agent,
+        // are not the app's state and are left alone.
         for (Field field : AppActivity.class.getDeclaredFields()) {
             int mods = field.getModifiers();
-            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                field.set(null, type == boolean.class ? false : type == String.class ? "" : null);
+                field.set(null, initial(field.getType()));
             }
         }
         // Set after the reset, which cleared it, and before setup, so onCreate already sees the
@@ -54,6 +54,42 @@
         AppActivity.platforam = platforamType.csj;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * The value a reset static of this type gets: empty for String, false or zero for a primitive,
+     * null for any other reference. Each primitive gets its own wrapper, since Field.set cannot
+     * narrow a boxed value into a smaller primitive.
+     */
+    private static Object initial(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     protected static void initSDK() {
